A role row can show the wrong role. When the list holds a code other than 0 to 3, the row keeps whatever title and cover the reused view last displayed, so an unrecognised role can look like a real one, and picking it is misleading. Such a row should show an empty title and no cover, whatever was drawn in that view before. The four known roles must look exactly as they do now, and the selection indicator must keep following the role code on both full and partial refreshes.

The fault sits in the switch inside `convert`. Each of the four cases sets both `tv_title` and `cover`, but the `default` branch only breaks. Rows are drawn into recycled holders, so a code that matches no case leaves both views holding the previous row's content. The comment above `default` even says so. It is described as a property of the code, but for someone choosing a role it is a wrong label.

A concrete case: a holder was last bound to code 1, so it shows "推广人" with `role_placeholder_2`. It is then rebound to code 5. Today the switch falls to `default`, nothing is written, and the row for code 5 still reads "推广人" with that image. If the same holder had last shown code 3, the row would read "课程顾问" instead. What the row says depends on scrolling history, not on its data. After the change, code 5 gives an empty title and no image in both situations.

The smallest repair is to put two clearing calls in `default`. That would work, but the switch is really a lookup written out as sixteen lines of cases, where every new role needs another block that remembers to set both views. The codes are contiguous and start at zero, so I prefer to hold titles and covers as two constant arrays indexed by code. The binding code then has exactly two outcomes, known or unknown, and each outcome writes both views. The class of bug where one branch forgets a view becomes hard to reintroduce.

I also consider a small type per role with a code, a title and an image. For four fixed entries that brings a constructor and a search loop and gives little back. The price of parallel arrays is that they have to stay the same length and in the same order: the bounds check uses `TITLES.length`, so a title added without a cover would fail with an index error when that code is bound. A comment on the arrays states the rule, and a failure there is at least loud, unlike today's silent leftover.

The range test needs both ends. A code of 4 or more must not index past the arrays, and a negative code must not index before them, so the condition is `code >= 0 && code < TITLES.length`. Under it 0 and 3 are known, while -1 and 4 are unknown. Code 2 still gives "班主任" with `role_placeholder_3`, the same pair the switch assigns to it, and the other three pairs carry over in the same way.

For an unknown code I clear instead of inventing a fallback label. An "unknown role" text would be new wording that someone has to agree on, and borrowing one of the four placeholder images would again suggest a real role. An empty string for the title and `setImageDrawable(null)` for the cover say nothing false. Both views keep their visibility, so I am not hiding anything that a later bind of a known code would have to show again; that bind simply sets the text and the image resource.

The indicator needs care because it is separate from whether the role is known. It compares `selectedItem` with the item's value, and that comparison is written twice, once in the full bind and once in the payload path. With unknown codes now handled deliberately, I want both paths to treat them identically, so I move the comparison into one private helper that both call. If the selection is 5 and the row holds 5, the indicator is visible before and after; if the row holds 2, it is invisible before and after. The value-not-position explanation moves to the helper, where it now belongs.

The payload path keeps its conditions: exactly one payload, and that payload not null. I leave them alone because they decide when a partial refresh touches the indicator, which is not the problem here. The title and cover logic stays in the full bind, since a change of selection does not alter which role a row stands for.

Callers see no change in the API. The login role screen constructs the adapter with its context and role list, calls `setSelected(0)`, and reads the choice back through `getSelectedItem()`; all of that compiles and returns the same values. I deliberately do not reject or filter unknown codes, because dropping rows would shift positions under code that probably uses them. The only visible difference is the blank content of a row whose code is outside the range. The header comment should state that, since the old remark next to `default` goes away.

A test should bind one holder to code 1 and then to 5, and check that the title is empty and the cover has no drawable, then bind it to 1 again and check that both come back. It should cover 0, 3, 4 and -1 to fix the two boundaries, and check all four title and image pairs so that a reordering of either array is caught. For the indicator, data of [2, 0] with `setSelected(0)` should mark only the second row, on a full bind and on a partial refresh with one non-null payload.

@@ -3,7 +3,8 @@
  * one role with an indicator view. The selection lives in selectedItem and is compared with the
  * item value, not the position. setSelected only stores the value, so the caller must refresh
  * items before the indicator changes. The payload overload redraws only the indicator on a partial
- * refresh.
+ * refresh. Any other code is drawn with an empty title and no cover image; the indicator still
+ * follows it.
  */
 package com.zalverio.store.ui.account.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class RoleAdapter extends CommonAdapter<Integer> {
+    // Both arrays are indexed by role code, so they must keep the same length and order.
+    private static final String[] TITLES = {"阅读家庭", "推广人", "班主任", "课程顾问"};
+    private static final int[] COVERS = {
+            R.mipmap.role_placeholder_1, R.mipmap.role_placeholder_2,
+            R.mipmap.role_placeholder_3, R.mipmap.role_placeholder_4
+    };
+
     /**
      * -1 matches no role code, so no indicator shows until setSelected is called.
      */
@@ -31,36 +39,16 @@
     protected void convert(ViewHolder holder, Integer integer, int position) {
 
         ImageView cover = holder.getImageView(R.id.cover_img);
-        View view = holder.getView(R.id.indicator);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        // Compares the item's value, not its position: with data [2, 0], setSelected(0) lights the
-        // second row.
-        if (selectedItem == integer){
-            view.setVisibility(View.VISIBLE);
+        int code = integer;
+        bindIndicator(holder, code);
+        if (code >= 0 && code < TITLES.length){
+            tv_title.setText(TITLES[code]);
+            cover.setImageResource(COVERS[code]);
         }else {
-            view.setVisibility(View.INVISIBLE);
-        }
-        switch (integer){
-            case 0 :
-                tv_title.setText("阅读家庭");
-                cover.setImageResource(R.mipmap.role_placeholder_1);
-                break;
-            case 1 :
-                tv_title.setText("推广人");
-                cover.setImageResource(R.mipmap.role_placeholder_2);
-                break;
-            case 2:
-                tv_title.setText("班主任");
-                cover.setImageResource(R.mipmap.role_placeholder_3);
-                break;
-            case 3:
-                tv_title.setText("课程顾问");
-                cover.setImageResource(R.mipmap.role_placeholder_4);
-                break;
-            // Codes outside 0 to 3 leave the title and image as the recycled holder last showed
-            // them.
-            default:
-                 break;
+            // The holder is recycled, so clear what the previous role left in it.
+            tv_title.setText("");
+            cover.setImageDrawable(null);
         }
     }
     @Override
@@ -71,12 +59,7 @@
         if (payloads != null && payloads.size() == 1 ){
             Integer integer = (Integer) payloads.get(0);
             if (integer != null){
-                View view = holder.getView(R.id.indicator);
-                if (selectedItem == item){
-                    view.setVisibility(View.VISIBLE);
-                }else {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                bindIndicator(holder, item);
             }
         }
     }
@@ -91,4 +74,13 @@
     public int getSelectedItem(){
         return selectedItem;
     }
+
+    /**
+     * Compares the item's value, not its position: with data [2, 0], setSelected(0) lights the
+     * second row.
+     */
+    private void bindIndicator(ViewHolder holder, int code) {
+        View view = holder.getView(R.id.indicator);
+        view.setVisibility(selectedItem == code ? View.VISIBLE : View.INVISIBLE);
+    }
 }
